The reserve popup can leave the guest card holding item codes it will never list, such as an item now reserved for another prospect or one no longer offered. Such a hidden selection cannot be seen or untapped. Opening the popup should drop those stale codes and tell the parent.

The popup only lists items the current prospect may take. An item reserved for a different prospect whose reservation has not ended is skipped by the filter loop. The guest card's set for the type is never checked against that list, though. If a code was picked earlier and the item has since been reserved for someone else, or has left the type's item list, the code stays in the set. The list has no row for it, so the click handler, the only place that removes codes, can never reach it. The prospect keeps a selection they cannot see or undo, and the parent keeps receiving it through updateRentableItems.

Showing those items again so they can be untapped would be wrong. The filter exists so that an item held for another prospect cannot be taken, and a leftover selection should not bypass it. Instead, when the popup opens, I reduce the guest card's set for mRentableItemType.getCode() to the codes of the items that made it into availableRentalItems. I change the set in place, as the click handler does. If anything was removed, I pass the set to the parent through updateRentableItems with the same key the handler uses, so the parent learns of the change the same way it learns of a tap. The header comment gets a sentence describing this.

Edge cases: a null or empty set needs no work and does not trigger a call to the parent. If nothing is stale, retainAll returns false and the parent is not called either, so opening the popup has no side effect in the normal case. Codes are compared exactly, as in the click handler's contains and remove, so a selected code counts as available only when it matches an available item's code exactly. The row colouring in getView still reads the set through the item's table key. Since I trim the same object, rows drawn afterwards probably stay consistent when both keys reach the same set, but that still has to be checked.

Example: prospect "P1" has {"G1","G2"} selected, and G2 is now reserved for "P2" until tomorrow. Today the list shows only G1, and the set stays {"G1","G2"} until G2's reservation ends. With the new lines, the set becomes {"G1"} and the parent receives it once. With {"G1"} selected and G1 still available, nothing changes and the parent is not called. A test should cover both of these cases.

@@ -4,7 +4,9 @@
  * before onActivityCreated, which reads the item type, the parent fragment and the popup
  * controller. A tap adds or removes the item's code in the guest card's set for that type,
  * restyles the row directly, and hands the set to the parent through updateRentableItems. Rows
- * show the selected state by reading the same guest card set when they are drawn.
+ * show the selected state by reading the same guest card set when they are drawn. When the popup
+ * opens, codes in that set that are not among the listed items (for example items now reserved
+ * for another prospect) are dropped from it and the parent is given the trimmed set.
  */
 package com.evremex.leasingkiosk.views.workflow;
 
@@ -93,6 +95,20 @@
 			} else {
 				availableRentalItems.add(item);
 			}
+		}
+
+		// A code selected earlier may no longer be listed, e.g. because the item has since been
+		// reserved for another prospect. It could never be untapped here, so it is dropped from the
+		// guest card's set and the parent is told, just as after a tap.
+		HashSet<String> selectedCodes = mParentFragment.getRootFragment().getGuestCard()
+			.getRentableItems(mRentableItemType.getCode());
+		if (selectedCodes != null && !selectedCodes.isEmpty()) {
+			HashSet<String> availableCodes = new HashSet<String>();
+			for (RentableItem item : availableRentalItems)
+				availableCodes.add(item.getCode());
+			if (selectedCodes.retainAll(availableCodes))
+				mParentFragment.updateRentableItems(mRentableItemType.getCode(),
+					selectedCodes);
 		}
 
 		ListView list = (ListView) getView().findViewById(R.id.list_popup_reserve_rentable_options);
